The comment on lookupConsumerSession calls emailSource, verificationToken, appId and linkAuthTokenClientSecret optional, yet a call that leaves any of them out does not compile. startConsumerVerification has a similar snag: the resend choice can be omitted, but customEmailType and connectionsMerchantName must always be spelled out. Callers should be able to omit these six values and get what null gives today. Existing calls must keep working unchanged.

The comment on lookupConsumerSession promises four optional inputs, but the signature only makes them nullable. In Kotlin those are different things: a parameter of type String? with no default still has to be supplied. So the declaration contradicts its own description. In startConsumerVerification the comment is accurate, since it only says the two values may be null, but the function is half way there: isResendSmsCode has a default, while customEmailType and connectionsMerchantName do not, so a plain request still carries two explicit nulls.

I give those six parameters a default of null. The other way to end the contradiction is to reword the comment to say nullable, but that keeps the clutter and drops a promise that is reasonable to keep. Null is the only sensible default because it is already the accepted way to say there is no value, so no new meaning reaches an implementation. The file already uses this form for isResendSmsCode, which makes it the natural fit, and neither parameter order nor types have to move.

Take a call with named arguments that passes email, linkAuthIntentId, requestSurface, supportedVerificationTypes, requestOptions, sessionId and customerId. Under the present declaration the compiler rejects it for four missing arguments. With the defaults it compiles, and the implementation receives null for emailSource, verificationToken, appId and linkAuthTokenClientSecret. If the same call also passes appId = "com.example.shop", that value arrives as given and the other three are null. Likewise, startConsumerVerification without customEmailType and connectionsMerchantName goes from a compile error to a request with null, null and isResendSmsCode = false.

I deliberately stop at these six. linkAuthIntentId, supportedVerificationTypes, sessionId and customerId are nullable too, but the comment does not call them optional, and a forgotten sessionId or customerId should remain something the compiler points out. The same goes for locale and requestSurface when starting a verification. Positional calls need a little care: skipping a middle argument shifts the rest, and because requestOptions is required and has its own type, such a call fails to compile instead of sending values in the wrong slots. Callers who skip one therefore name what follows, and the lookup comment should say so. Both comments should also state that omission equals null and which nullable values still have to be given.

Calls that pass everything behave as before, since a default only applies when an argument is absent. Kotlin implementations inherit defaults from the interface and may not restate them, so their overrides need no change. Java code does not see the defaults; the Java provider I know of only hands out the interface type, so it is unaffected. A test can use a recording fake: omit the six values and assert null for each, then pass a distinct value for each and assert it arrives in its own parameter, with isResendSmsCode still false when left out.

@@ -54,21 +54,26 @@
 
     /**
      * Unlike lookupConsumer, sessionId is nullable here and there is no
-     * doNotLogConsumerFunnelEvent flag; it adds emailSource, verificationToken, appId and
-     * linkAuthTokenClientSecret, all optional.
+     * doNotLogConsumerFunnelEvent flag. It adds emailSource, verificationToken, appId and
+     * linkAuthTokenClientSecret, all optional: each defaults to null, so a caller that has no
+     * value for one may leave it out, which is the same as passing null. Name the arguments that
+     * follow an omitted one.
+     *
+     * linkAuthIntentId, supportedVerificationTypes, sessionId and customerId may also be null, but
+     * they have no default, so every caller has to state them.
      */
     suspend fun lookupConsumerSession(
         email: String,
-        emailSource: EmailSource?,
+        emailSource: EmailSource? = null,
         linkAuthIntentId: String?,
         requestSurface: String,
-        verificationToken: String?,
-        appId: String?,
+        verificationToken: String? = null,
+        appId: String? = null,
         supportedVerificationTypes: List<String>?,
         requestOptions: ApiRequest.Options,
         sessionId: String?,
         customerId: String?,
-        linkAuthTokenClientSecret: String?,
+        linkAuthTokenClientSecret: String? = null,
     ): ConsumerSessionLookup
 
     suspend fun refreshConsumerSession(
@@ -81,15 +86,19 @@
 
     /**
      * isResendSmsCode defaults to false, so callers that omit it make the plain, non-resend
-     * request; customEmailType and connectionsMerchantName may be null.
+     * request. customEmailType and connectionsMerchantName default to null, so callers that have
+     * no value for them may omit them as well, which is the same as passing null.
+     *
+     * locale and requestSurface may also be null, but they have no default, so every caller has to
+     * state them.
      */
     suspend fun startConsumerVerification(
         consumerSessionClientSecret: String,
         locale: Locale?,
         requestSurface: String?,
         type: VerificationType,
-        customEmailType: CustomEmailType?,
-        connectionsMerchantName: String?,
+        customEmailType: CustomEmailType? = null,
+        connectionsMerchantName: String? = null,
         requestOptions: ApiRequest.Options,
         isResendSmsCode: Boolean = false,
     ): ConsumerSession
